The French filter titles cannot be told apart where several filters rest on one metric. The two back-end write filters carry exactly the same title, and so do the second and third port I/O rate filters. A user choosing a filter from a list sees identical entries. The descriptions are also uneven. One read filter spells the shared metric differently, and the first port filter gives the metric a different name. The three port descriptions use another phrasing, end with a stray space, and one misspells "ignorée". Every title should be distinct and every description written the same way.

The bundle maps keys to French strings, and each filter has a _NAME title and a _DESC sentence. The class javadoc says it openly: FILTER_ARRAY_IOS_READ and READ2 share a metric but name different thresholds, WRITE and WRITE2 do the same, and PORT_TOT_IO_RATE1 to 3 share one metric across three port thresholds. It ends with "the key, not the metric wording, tells these filters apart." That sentence describes the defect rather than a design. A user never sees a key. A user sees the title.

Under the present table, getString("FILTER_ARRAY_IOS_WRITE_NAME") and getString("FILTER_ARRAY_IOS_WRITE2_NAME") both return "Filtre de débit d'E-S dorsales en écriture". FILTER_PORT_TOT_IO_RATE2_NAME and RATE3_NAME both return "Filtre de débit total d'E-S de port". Any screen that lists filters by title therefore shows two identical lines for different behaviour. The READ and READ2 titles do differ, but only by accident. READ's title says "débit des données dorsales d'E-S en lecture" and READ2's says "débit d'E-S dorsales en lecture". Those are two spellings of what the javadoc calls the same metric, so the difference misleads rather than informs.

The fix that belongs in this file is to make each title name what really separates the filters, which is the threshold. I keep the common metric wording and add a short parenthetical for the threshold. The back-end read and write filters get "(temps de réponse)" for the response-time thresholds and "(temps en file d'attente)" for the queue-time thresholds. The port filters get "(accès concurrents d'E-S extrêmes)", "(occupation)" and "(dépassement)". Each of these comes straight from the threshold name already quoted in the matching description, so no new terminology appears.

I considered leaving the titles alone and relying on the descriptions, since those already name the threshold. But a title is what appears in a selection list, and a description is usually shown only after a choice is made. Distinct descriptions do not help when the titles collide. I also considered inventing separate metric names per filter, but that would contradict the descriptions, which correctly say the metric is shared. Naming the threshold is the only choice that stays true to both.

The descriptions need the same care. FILTER_ARRAY_IOS_READ_DESC calls its metric "Débit des données dorsales d'E-S en lecture", while READ2_DESC calls the same metric "Débit d'E-S dorsales en lecture". I align READ on the shorter form, which also matches the WRITE, WRITE2 and TOTAL descriptions. The continuation strings after the metric name in READ_DESC stay as they are, since only the quoted metric changes.

The three port descriptions are the roughest entries. They say "Définit un filtre qui repose sur" where every other entry says "Définit un filtre basé sur". They say "Toute violation du ... est ignorée si la condition de filtre est satisfaite" where the others say "Les violations éventuelles du ... sont ignorées quand la condition du filtre est remplie". Each ends with a trailing space inside the last literal. RATE1_DESC writes "est ignoré", which does not agree with the feminine "violation". RATE1 also names its metric "Débit total d'E-S port", while RATE2 and RATE3 say "Débit total d'E-S de port", and the javadoc says all three share one metric. I rewrite all three in the standard sentence. That fixes the agreement error, removes the trailing space and gives RATE1 the same metric name as its siblings.

The rewritten port entries keep the file's layout: a key, a first literal, then continuation literals joined with " +" and aligned under the opening quote. Non-ASCII letters stay as \u escapes: \u00e9 for é, \u00e8 for è and \u00ea for ê. That keeps the source encoding-neutral like the rest of the table, and the quotes inside strings stay escaped as \". The whitespace-only separator lines between the port entries stay exactly as they are.

Nothing structural changes. The keys are the contract with whatever calls getString on this bundle, probably the threshold-configuration UI, and every key keeps its exact spelling. No key is added or removed, so the lookup from parent bundles behaves as before. The no-argument constructor and getContents are untouched, and the shared static array is still what getContents returns. What does change, visibly, is the returned text for these keys. The READ, WRITE, READ2, WRITE2 and RATE1 to 3 titles change, and so do the READ description and all three port descriptions. Callers that display these strings will show the new wording. Nothing should compare against the old French text, and that probably holds, since these strings exist only for display.

Two comments become false and need mending. The header says only that _NAME holds a short title. It should now say that titles of filters sharing a metric carry the threshold in parentheses, and that descriptions use one fixed wording. The class javadoc's closing claim, that only the key tells these filters apart, must be replaced. The new text says the descriptions spell the shared metric identically and the titles carry the threshold. The sentence listing which thresholds READ and READ2 name is still accurate and stays.

On edge cases, the PORT_CONG_SEND_BNDW, IOG_IOS_TOTAL, VOL_WR_CACHE_DEL_IO and DSK_UTIL_SEQ_IO_PERC entries each rest on a metric no other filter here uses. They have no collision and I leave them alone. FILTER_ARRAY_IOS_TOTAL likewise has a metric of its own. I checked that the new titles are pairwise distinct. The two read titles differ in their parentheses, as do the two write titles and the three port titles. No new title equals any unchanged title.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH. It should first assert that the set of keys is unchanged. It should then assert that the values of all keys ending in _NAME are pairwise distinct, which would have caught both collisions. A second check can assert that no value ends with a space. A third can assert that every _DESC value starts with "Définit un filtre basé sur la métrique" and ends with "quand la condition du filtre est remplie.", which pins the uniform wording the port entries now follow.

@@ -1,11 +1,12 @@
 /*
  * Supplies French display text for performance-threshold filters as a ListResourceBundle, which
  * ResourceBundle.getBundle picks for a French locale from the _fr suffix on the class name. Each
- * filter has two keys. The one ending in _NAME holds a short title. The one ending in _DESC holds
- * a sentence naming the metric the filter rests on and the threshold whose violations are ignored
- * while the filter condition holds. The class has no logic of its own beyond handing its table to
- * the inherited lookup, which builds a key map from it on the first lookup and answers later calls
- * from that map.
+ * filter has two keys. The one ending in _NAME holds a short title. Where several filters rest on
+ * the same metric, the title adds the threshold in parentheses so that no two titles coincide. The
+ * one ending in _DESC holds a sentence naming the metric the filter rests on and the threshold
+ * whose violations are ignored while the filter condition holds, always in the same wording. The
+ * class has no logic of its own beyond handing its table to the inherited lookup, which builds a
+ * key map from it on the first lookup and answers later calls from that map.
  */
 package com.ibm.tpc.perf.meta;
 
@@ -17,8 +18,9 @@
  * MissingResourceException. Keys present here shadow the same keys in any parent.
  * FILTER_ARRAY_IOS_READ and READ2 describe the same metric but name different thresholds (back-end
  * read response time versus back-end read queue time). WRITE and WRITE2 differ the same way, and
- * PORT_TOT_IO_RATE1 to 3 share one metric but name three port thresholds, so the key, not the
- * metric wording, tells these filters apart.
+ * PORT_TOT_IO_RATE1 to 3 share one metric but name three port thresholds. Their descriptions spell
+ * the shared metric identically, and their titles carry the threshold in parentheses, so a user
+ * can tell these filters apart from the title alone.
  */
 public class MdRbFilters_fr extends ListResourceBundle
 {
@@ -38,28 +40,31 @@
                                         " \"Seuil du pourcentage de retard d\u00fb au cache d'\u00e9criture\" sont" +
                                         " ignor\u00e9es quand la condition du filtre est remplie."},
 
-      {"FILTER_ARRAY_IOS_READ_NAME", "Filtre de d\u00e9bit des donn\u00e9es dorsales d'E-S en lecture"},
-      {"FILTER_ARRAY_IOS_READ_DESC", "D\u00e9finit un filtre bas\u00e9 sur la m\u00e9trique \"D\u00e9bit" +
-                                   " des donn\u00e9es dorsales d'E-S en lecture\" des grappes et disque" +
+      {"FILTER_ARRAY_IOS_READ_NAME", "Filtre de d\u00e9bit d'E-S dorsales en lecture (temps de r\u00e9ponse)"},
+      {"FILTER_ARRAY_IOS_READ_DESC", "D\u00e9finit un filtre bas\u00e9 sur la m\u00e9trique \"" +
+                                   "D\u00e9bit d'E-S dorsales en lecture\" des grappes et disque" +
                                    "s g\u00e9r\u00e9s.  Les violations \u00e9ventuelles du \"Seuil de temps" +
                                    " de r\u00e9ponse en lecture dorsale\" sont ignor\u00e9es quand la cond" +
                                    "ition du filtre est remplie."},
 
-      {"FILTER_ARRAY_IOS_WRITE_NAME", "Filtre de d\u00e9bit d'E-S dorsales en \u00e9criture"},
+      {"FILTER_ARRAY_IOS_WRITE_NAME", "Filtre de d\u00e9bit d'E-S dorsales en \u00e9criture" +
+                                    " (temps de r\u00e9ponse)"},
       {"FILTER_ARRAY_IOS_WRITE_DESC", "D\u00e9finit un filtre bas\u00e9 sur la m\u00e9trique \"" +
                                     "D\u00e9bit d'E-S dorsales en \u00e9criture\" des grappes et d" +
                                     "isques g\u00e9r\u00e9s.  Les violations \u00e9ventuelles du \"" +
                                     "Seuil du temps de r\u00e9ponse en \u00e9criture dorsale\" s" +
                                     "ont ignor\u00e9es quand la condition du filtre est remplie."},
 
-      {"FILTER_ARRAY_IOS_READ2_NAME", "Filtre de d\u00e9bit d'E-S dorsales en lecture"},
+      {"FILTER_ARRAY_IOS_READ2_NAME", "Filtre de d\u00e9bit d'E-S dorsales en lecture" +
+                                    " (temps en file d'attente)"},
       {"FILTER_ARRAY_IOS_READ2_DESC", "D\u00e9finit un filtre bas\u00e9 sur la m\u00e9trique \"" +
                                     "D\u00e9bit d'E-S dorsales en lecture\" des grappes et dis" +
                                     "ques g\u00e9r\u00e9s.  Les violations \u00e9ventuelles du " +
                                     "\"Seuil du temps en file d'attente de lecture dorsale\" " +
                                     "sont ignor\u00e9es quand la condition du filtre est remplie."},
 
-      {"FILTER_ARRAY_IOS_WRITE2_NAME", "Filtre de d\u00e9bit d'E-S dorsales en \u00e9criture"},
+      {"FILTER_ARRAY_IOS_WRITE2_NAME", "Filtre de d\u00e9bit d'E-S dorsales en \u00e9criture" +
+                                     " (temps en file d'attente)"},
       {"FILTER_ARRAY_IOS_WRITE2_DESC", "D\u00e9finit un filtre bas\u00e9 sur la m\u00e9trique \"" +
                                      "D\u00e9bit d'E-S dorsales en \u00e9criture\" des grappes e" +
                                      "t disques g\u00e9r\u00e9s.  Les violations \u00e9ventuelles du " +
@@ -88,20 +93,27 @@
                                         "uil d'index de congestion des ports\" sont ignor\u00e9es" +
                                         " quand la condition du filtre est remplie."},
                                         
-      {"FILTER_PORT_TOT_IO_RATE1_NAME", "Filtre de d\u00e9bit total d'E-S port"},
-      {"FILTER_PORT_TOT_IO_RATE1_DESC", "D\u00e9finit un filtre qui repose sur la m\u00e9trique " +
-          "\"D\u00e9bit total d'E-S port\" des ports. Toute violation du \"Seuil de pourcentage d'acc\u00e8s" +
-          " concurrents d'E-S extr\u00eames de port\" est ignor\u00e9 si la condition de filtre est satisfaite. "},
+      {"FILTER_PORT_TOT_IO_RATE1_NAME", "Filtre de d\u00e9bit total d'E-S de port (acc\u00e8s concurrents" +
+                                      " d'E-S extr\u00eames)"},
+      {"FILTER_PORT_TOT_IO_RATE1_DESC", "D\u00e9finit un filtre bas\u00e9 sur la m\u00e9trique" +
+                                      " \"D\u00e9bit total d'E-S de port\" des ports.  Les violations" +
+                                      " \u00e9ventuelles du \"Seuil de pourcentage d'acc\u00e8s concurrents" +
+                                      " d'E-S extr\u00eames de port\" sont ignor\u00e9es quand la condition" +
+                                      " du filtre est remplie."},
           
-      {"FILTER_PORT_TOT_IO_RATE2_NAME", "Filtre de d\u00e9bit total d'E-S de port"},
-      {"FILTER_PORT_TOT_IO_RATE2_DESC", "D\u00e9finit un filtre qui repose sur la m\u00e9trique " +
-          "\"D\u00e9bit total d'E-S de port\" des ports. Toute violation du \"Seuil de pourcentage d'occupat" +
-          "ion des E-S de port\" est ignor\u00e9e si la condition de filtre est satisfaite. "},
+      {"FILTER_PORT_TOT_IO_RATE2_NAME", "Filtre de d\u00e9bit total d'E-S de port (occupation)"},
+      {"FILTER_PORT_TOT_IO_RATE2_DESC", "D\u00e9finit un filtre bas\u00e9 sur la m\u00e9trique" +
+                                      " \"D\u00e9bit total d'E-S de port\" des ports.  Les violations" +
+                                      " \u00e9ventuelles du \"Seuil de pourcentage d'occupation des E-S" +
+                                      " de port\" sont ignor\u00e9es quand la condition du filtre est" +
+                                      " remplie."},
           
-      {"FILTER_PORT_TOT_IO_RATE3_NAME", "Filtre de d\u00e9bit total d'E-S de port"},
-      {"FILTER_PORT_TOT_IO_RATE3_DESC", "D\u00e9finit un filtre qui repose sur la m\u00e9trique " +
-          "\"D\u00e9bit total d'E-S de port\" des ports. Toute violation du \"Seuil de pourcentage de d\u00e9pas" +
-          "sement des E-S de port\" est ignor\u00e9e si la condition de filtre est satisfaite. "},
+      {"FILTER_PORT_TOT_IO_RATE3_NAME", "Filtre de d\u00e9bit total d'E-S de port (d\u00e9passement)"},
+      {"FILTER_PORT_TOT_IO_RATE3_DESC", "D\u00e9finit un filtre bas\u00e9 sur la m\u00e9trique" +
+                                      " \"D\u00e9bit total d'E-S de port\" des ports.  Les violations" +
+                                      " \u00e9ventuelles du \"Seuil de pourcentage de d\u00e9passement des" +
+                                      " E-S de port\" sont ignor\u00e9es quand la condition du filtre est" +
+                                      " remplie."},
           
    };
 
